The date helpers repeat themselves. FORMAT1 and FORMAT6 spell out the same pattern literal. FORMAT13, FORMAT20 and FORMAT15_12Format spell out another one three times. Correcting one copy could silently leave its twins behind.

Creating a formatter, optionally setting a zone, parsing and formatting is also spread across several public helpers. Each does it a little differently.

Each shared pattern should be written once, and parsing, formatting and zone handling should live with the format enum. Every existing constant name and every public helper must keep returning exactly what it returns today.

The DATE_FORMAT enum maps each constant to a SimpleDateFormat pattern string. Several constants carry identical strings. FORMAT1 and FORMAT6 are both "yyyy-MM-dd'T'HH:mm:ss". FORMAT13, FORMAT20 and FORMAT15_12Format are all "MM/dd/yyyy hh:mm:ss a". The constants themselves have to stay, because call sites elsewhere use them by name: FORMAT6 in checkout for the current time, FORMAT13 and FORMAT15_12Format in the booking adapter. Each is a separate literal today, though. If someone adjusts the 12-hour pattern on one constant, nothing keeps the other two in step. That is a real maintenance trap, and not just cosmetic.

The second kind of repetition is in the static helpers. getDateString with a millis argument builds a formatter and formats. DateStringManipulation builds one formatter to parse and another to format. getCurrentDate builds a formatter, sets a time zone on it when one is given, and formats. Each helper reaches into format.formatter() and does its own work with the result.

I want the enum to own all of this. For the patterns, I give the enum a small private nested holder with two string constants: one for the ISO-like date-time and one for the US 12-hour date-time. The duplicated constants then refer to those. I considered putting static fields directly on the enum. Enum constructors and constant arguments may not refer to the enum's own static fields, and even where that happens to compile, it reads as fragile. A nested class sidesteps that. It is referenced by plain static field access, which is legal from constant arguments. Both values are compile-time constants anyway.

I deliberately leave alone the patterns that appear only once, such as "MM-dd-yyyy", "dd MMM yyyy", "yyyy/MM/dd/HH/mm", "MM/dd/yyyy HH:mm:ss" and "dd MMM yyyy hh:mm a". Pulling them into named constants would add indirection without removing any duplication. FORMAT15 differs from the 12-hour trio by HH and the missing "a", so it is not a duplicate and stays its own literal.

For the operations, the enum gains three package-private helpers next to formatter(): one that parses a string, one that formats a Date, and one that formats a Date in a given TimeZone, where null means the device's zone. The two-argument format is the only place that touches setTimeZone. getCurrentDate then turns its offset string into a TimeZone, using the same "GMT" + timeZone expression as before, or into null, and hands it over. getDateString(format, millis) wraps the millis in a Date and formats it. DateStringManipulation parses through the enum and formats through it, keeping its Calendar shifting exactly as it is.

formatter() stays package-private and unchanged, so nothing that might use it inside the package breaks. Formatters are still created fresh for each call. I do not share or cache them, because SimpleDateFormat is not thread-safe and caching is not the point here. That needs an import of java.util.Date. SimpleDateFormat stays imported because formatter() still uses it.

Behaviour has to be identical. SimpleDateFormat.format(Object) with a Long formats it as epoch millis, the same as formatting new Date(millis). Parsing goes through the same formatter().parse(date) call as before. A null date still raises NullPointerException from SimpleDateFormat.parse, and DateStringManipulation still catches it together with ParseException and returns the input unchanged. In getCurrentDate, a null timeZone still leaves the formatter in the default zone. A non-null one still becomes TimeZone.getTimeZone("GMT" + timeZone), including the fallback to GMT for unparseable offsets, which TimeZone handles the same way whoever calls it.

Here are two examples, which should come out the same before and after. getDateString(FORMAT13, FORMAT4, "05/14/2024 03:30:00 PM") parses with "MM/dd/yyyy hh:mm:ss a" and returns "14 May 2024". Before, FORMAT13 held that literal directly; afterwards it reads the shared 12-hour constant with the same text. getCurrentDate(FORMAT6, "+04:00") formats now with "yyyy-MM-dd'T'HH:mm:ss" in GMT+04:00, giving something like "2024-05-14T19:30:00". The checkout caller splits that on "T", which still works because the pattern text is untouched.

A test should pin the pattern equivalences, so the shared constants cannot drift. Formatting a fixed instant with FORMAT1 and FORMAT6 must give equal strings. FORMAT13, FORMAT20 and FORMAT15_12Format must also agree with each other. It should also check that DateStringManipulation with a -4 hour shift from FORMAT15_12Format to FORMAT16 turns "05/14/2024 03:30:00 PM" into "14 May 2024 11:30 AM". A null or malformed date should come back unchanged. getDateString(FORMAT11, millis) should give "yyyy/MM/dd/HH/mm" output for a known instant in the default zone.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -17,16 +18,22 @@
 
     /** The date patterns the server sends and the screens show. */
     public enum DATE_FORMAT {
-        FORMAT1("yyyy-MM-dd'T'HH:mm:ss"),
+        FORMAT1(SharedPattern.ISO_DATE_TIME),
         FORMAT3("MM-dd-yyyy"),
         FORMAT4("dd MMM yyyy"),
-        FORMAT6("yyyy-MM-dd'T'HH:mm:ss"),
+        FORMAT6(SharedPattern.ISO_DATE_TIME),
         FORMAT11("yyyy/MM/dd/HH/mm"),
-        FORMAT13("MM/dd/yyyy hh:mm:ss a"),
+        FORMAT13(SharedPattern.US_DATE_TIME_12H),
         FORMAT15("MM/dd/yyyy HH:mm:ss"),
         FORMAT16("dd MMM yyyy hh:mm a"),
-        FORMAT20("MM/dd/yyyy hh:mm:ss a"),
-        FORMAT15_12Format("MM/dd/yyyy hh:mm:ss a");
+        FORMAT20(SharedPattern.US_DATE_TIME_12H),
+        FORMAT15_12Format(SharedPattern.US_DATE_TIME_12H);
+
+        /** Patterns used by more than one constant, written once so the copies cannot drift apart. */
+        private static final class SharedPattern {
+            static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+            static final String US_DATE_TIME_12H = "MM/dd/yyyy hh:mm:ss a";
+        }
 
         private final String pattern;
 
@@ -36,6 +43,23 @@
 
         SimpleDateFormat formatter() {
             return new SimpleDateFormat(pattern, Locale.ENGLISH);
+        }
+
+        Date parse(String date) throws ParseException {
+            return formatter().parse(date);
+        }
+
+        String format(Date date) {
+            return format(date, null);
+        }
+
+        /** Formats in the given zone, or in the device's zone for null. */
+        String format(Date date, TimeZone zone) {
+            SimpleDateFormat formatter = formatter();
+            if (zone != null) {
+                formatter.setTimeZone(zone);
+            }
+            return formatter.format(date);
         }
     }
 
@@ -53,7 +77,7 @@
     }
 
     public static String getDateString(DATE_FORMAT format, long millis) {
-        return format.formatter().format(millis);
+        return format.format(new Date(millis));
     }
 
     /** Reformats a date shifted by the given years, months, days and hours. */
@@ -61,12 +85,12 @@
                                                 int years, int months, int days, int hours) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(in.formatter().parse(date));
+            calendar.setTime(in.parse(date));
             calendar.add(Calendar.YEAR, years);
             calendar.add(Calendar.MONTH, months);
             calendar.add(Calendar.DAY_OF_MONTH, days);
             calendar.add(Calendar.HOUR_OF_DAY, hours);
-            return out.formatter().format(calendar.getTime());
+            return out.format(calendar.getTime());
         } catch (ParseException | NullPointerException e) {
             return date;
         }
@@ -74,11 +98,8 @@
 
     /** The current time in the given zone offset (such as "+04:00"), or the device's zone for null. */
     public static String getCurrentDate(DATE_FORMAT format, String timeZone) {
-        SimpleDateFormat formatter = format.formatter();
-        if (timeZone != null) {
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
-        }
-        return formatter.format(Calendar.getInstance().getTime());
+        TimeZone zone = timeZone == null ? null : TimeZone.getTimeZone("GMT" + timeZone);
+        return format.format(Calendar.getInstance().getTime(), zone);
     }
 
     public static boolean isValidEmail(String email) {
